The favorite productions grid picks its column count only from the window size of the whole activity: 2 columns in a compact window and 3 in any other. A screen that embeds the list in a narrow pane of a wide window, or that wants a denser grid, cannot ask for anything else.

Let the caller of newInstance optionally state a fixed number of columns, which then applies without consulting the window size and survives recreation of the fragment. A number below 1 should be rejected at the call with an IllegalArgumentException. Callers that pass only a member id must keep today's grid.

The column count is decided in onActivityCreated. It casts the activity to MainActivity, calls getWindowSize, and uses 2 for WindowSize.COMPACT and 3 for every other value. The result goes straight into the GridLayoutManager. Nothing the creator of the fragment passes in can influence that number, because newInstance accepts a member id and nothing else.

The underlying problem is that the window size describes the activity, while the grid lives inside whatever container the fragment was given. In the pager of favorites, which creates this fragment with newInstance(memberId), the two probably match closely enough. In a narrow pane beside other content they do not: the window may not be compact, so the grid gets 3 columns and each item is squeezed into a third of the pane. The creator knows its own layout, so it is the right place to state a different number.

I considered deriving the number from the measured width of favoriteProductionList instead. That needs a minimum item width, which is a design decision this fragment has no value for. It also needs a layout pass before the count is known, whereas the layout manager is created up front and handed to the scroll listener. Worse, it could change the grid for existing users. An explicit optional number is smaller and leaves the present rule as the default.

The number has to travel in the arguments bundle, just as the member id does. The system recreates a fragment through its no-argument constructor and restores the arguments, so a plain property set in newInstance would be lost after a rotation or process death. I therefore add a second constant to ArgumentKeys, whose key is again its own name, and write it only when a number was given. MEMBER_ID keeps its name and therefore its key, so bundles that carry only the member id are read as before.

The new parameter comes second and defaults to null. The existing Kotlin call newInstance(memberId) compiles unchanged and produces a bundle without the column key. Reading that bundle yields 0, which I treat as not set, so the window size still decides. For example, newInstance(42) in a compact window gives 2 columns now and 2 afterwards, and in any other window it gives 3 both times. With newInstance(42, 4), which has no equivalent today, the grid gets 4 columns in either window.

Zero and negative numbers need a clear answer. GridLayoutManager itself throws an IllegalArgumentException for a span count below 1, but that would surface in onActivityCreated, far from the code that chose the number. Under my reading rule it would not even surface, since a stored 0 or -1 would silently look like no choice at all. So newInstance checks the value with require and fails immediately: newInstance(42, 0) throws with a message that contains the 0, while null passes the check. I set no upper limit, because a sensible maximum depends on the container, which only the caller knows.

I move the decision into a private function that first reads the argument and then falls back to the window size. The comment about the MainActivity cast moves there too, and it has to be narrowed: the cast is now reached only when no number was passed. A fixed count therefore no longer depends on the host activity at this point. I would not promise that the fragment works under any activity, though, because BaseFragment may have expectations of its own, and that still has to be checked.

A test should pin down that newInstance(42) still yields 2 columns in a compact window and 3 in a larger one, and that newInstance(42, 4) yields a span count of 4 in both. It should also recreate the activity and confirm that the 4 is still there, since that is the reason for using the arguments. Finally, 0 and -1 should throw from newInstance itself, 1 should be accepted as the smallest valid value, and newInstance(null, 4) should leave out the member id key while keeping the column count.

@@ -32,13 +32,26 @@
         /**
          * When memberId is null the key is left out, so later reads get the -1 default and fall
          * back to the stored member id.
+         *
+         * columnCount fixes the number of grid columns for every window size and must be at least
+         * 1. When it is null the key is left out, so the window size decides the number.
          */
-        fun newInstance(memberId: Long?): FavoriteProductionListFragment {
+        fun newInstance(
+            memberId: Long?,
+            columnCount: Int? = null
+        ): FavoriteProductionListFragment {
+            require(columnCount == null || columnCount >= 1) {
+                "columnCount must be at least 1 but was $columnCount"
+            }
+
             val fragment = FavoriteProductionListFragment()
             val bundle = Bundle()
             memberId?.let {
                 bundle.putLong(ArgumentKeys.MEMBER_ID.key, memberId)
             }
+            columnCount?.let {
+                bundle.putInt(ArgumentKeys.COLUMN_COUNT.key, columnCount)
+            }
 
             fragment.arguments = bundle
             return fragment
@@ -46,10 +59,12 @@
     }
 
     enum class ArgumentKeys {
-        MEMBER_ID;
+        MEMBER_ID,
+        COLUMN_COUNT;
 
         /**
-         * The key is the constant's own name, so the id is stored under "MEMBER_ID".
+         * The key is the constant's own name, so the member id is stored under "MEMBER_ID" and the
+         * column count under "COLUMN_COUNT".
          */
         val key = name
     }
@@ -77,12 +92,7 @@
         super.onActivityCreated(savedInstanceState)
         binding.viewModel = viewModel
 
-        // Assumes the host activity is MainActivity, since the cast throws otherwise; compact
-        // windows get 2 columns and all other sizes get 3.
-        val spanCount =
-            if ((activity as MainActivity).getWindowSize() == WindowSize.COMPACT) 2 else 3
-
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        val layoutManager = GridLayoutManager(requireContext(), resolveSpanCount())
 
         binding.favoriteProductionList.layoutManager = layoutManager
 
@@ -117,6 +127,21 @@
             viewModel.memberId = arguments?.getLong(ArgumentKeys.MEMBER_ID.key) ?: 0
         }
 
+    }
+
+    /**
+     * Returns the column count from the arguments when one was passed. Otherwise compact windows get
+     * 2 columns and all other sizes get 3.
+     */
+    private fun resolveSpanCount(): Int {
+        // 0 means no column count was passed, since newInstance accepts only 1 and above.
+        val columnCount = arguments?.getInt(ArgumentKeys.COLUMN_COUNT.key, 0) ?: 0
+        if (columnCount > 0) {
+            return columnCount
+        }
+
+        // Assumes the host activity is MainActivity, since the cast throws otherwise.
+        return if ((activity as MainActivity).getWindowSize() == WindowSize.COMPACT) 2 else 3
     }
 
     override fun onResume() {
